The rule for when the host activity hears notifyResume is written twice in AppState, once in onResume and once in the filter-loader callback, and the two copies check different things. One tests the listener plus both search fields and reads those fields without the lock that guards their creation; the other tests the listener plus isResumed. The posted Runnable in filtersLoaded also mixes building the searches with telling the activity. I want one place that states the readiness rule, reading the searches under the fragment's lock, and a loader callback that reads plainly. Behaviour must not change.

The fragment owes the activity one notice: notifyResume, sent once both searches exist and the fragment is resumed, whichever of the two comes last. Today that rule is split between two methods, and each one states only half of it.

onResume fetches the listener and then checks `l != null && locationSearch != null && routeSearch != null`. It relies on the fact that onResume runs while the fragment is resuming, so it never tests isResumed. The Runnable posted from filtersLoaded builds the searches and then checks `l != null && isResumed()`. It relies on having just assigned both fields, so it never tests them. The two halves only add up to the stated rule if you read both methods together with the header comment.

There is a smaller inconsistency too. filtersLoaded assigns locationSearch and routeSearch inside `synchronized (AppState.this)`, but onResume reads them with no lock at all. In practice both run on the main thread: onResume is a lifecycle callback, and the assignment happens inside a Runnable posted to a handler on the main looper. So this is not a live race. Still, the code says one thing in one place and something else in the other. Anyone reading it has to work out why the lock matters on the write side and not on the read side.

The Runnable in filtersLoaded also carries two jobs. It gathers the loader's context and filter array and makes both searches under the lock. It then looks up the listener and decides whether to send the notice. Pulling the construction out into its own method leaves the Runnable as two lines that say what happens on the main thread: make the searches, then notify if ready.

My plan has three parts. First, a private notifyResumeIfReady(boolean resumed) holds the whole rule: return early unless resumed is true and both searches exist, then fetch the listener and call notifyResume if one is attached. Second, a private synchronized searchesReady() returns `locationSearch != null && routeSearch != null`, so every read of those two fields for this purpose goes through the same lock as the write. Third, a private createSearches() holds the construction block. onResume then becomes `notifyResumeIfReady(true)`, and the Runnable becomes `createSearches(); notifyResumeIfReady(isResumed());`.

I considered calling isResumed() inside the helper and dropping the parameter. The helper would be shorter, but then onResume would depend on the fragment library having already marked the fragment resumed by the time onResume runs. That ordering is library detail I would rather not depend on. The current onResume deliberately skips that question, and the parameter keeps it that way. onResume passes true because it is, by definition, the moment of resuming. The loader callback passes isResumed(), exactly as it tests today. The decision stays where the knowledge is, and the helper just combines it.

I also considered pushing the listener lookup and null check into a general helper, since the same `getListener()` plus `if (l != null)` pattern appears in the alerts callback and in handleSearchResult as well. Those two do different things with the listener, though. One posts notifyPause; the other returns the activity's boolean answer. A generic wrapper would need its own little interface and would obscure more than it saves. The duplication that matters is the readiness rule, so that is what I consolidate.

Next, whether the outcome is the same in every case. In onResume today, with no listener attached, nothing is sent. Under the new code the helper sees resumed true, then checks searchesReady, then finds no listener and sends nothing. The order of the checks differs, but none of them has side effects apart from taking the lock briefly, so the result is identical.

Take a cold start where the filters are not loaded yet. Both fields are null when onResume runs, so today the condition fails at `locationSearch != null`. Under the new code searchesReady() returns false and the helper returns early. Later the loader callback runs createSearches, both fields become non-null, and isResumed() is true, so notifyResume goes out once. This matches the present behaviour, where `l != null && isResumed()` passes after the construction.

Now the reverse case: the filters load before the fragment resumes. In the Runnable, isResumed() is false, so today nothing is sent, and with the new code the helper returns on `!resumed`. When onResume later runs, both fields are non-null and a listener is attached, so both old and new code send exactly one notifyResume.

After a configuration change the retained fragment keeps its searches, and the new activity attaches. onResume finds both searches present and the new listener set, so it notifies at once, as before. If a constructor throws inside createSearches, the exception propagates out of run() before any notice is attempted. That matches today, where the throw would also escape the Runnable before the listener check.

A couple of details about the extraction. createSearches reads filterLoader.context and filterLoader.getFilters() outside the lock and assigns the fields inside `synchronized (this)`. That mirrors the current block, which reads them before entering `synchronized (AppState.this)`. Inside an ordinary instance method, `this` is the fragment itself, so the lock object is unchanged. The comment about the second constructor argument being 0 for the location search and 1 for the route search moves with the calls into the new method's doc. The comment "If the fragment is not resumed yet, onResume sends this notice instead" stays next to the notifyResumeIfReady(isResumed()) call, where it is still true. The comment in onResume about a restart also stays, since its meaning is unchanged. The filtersLoaded doc and the file header gain a sentence saying the two callers share one readiness check, so the header no longer implies the rule lives in two places.

Nothing public changes. filtersLoaded, handleSearchResult, getListener, the LoadCompleteListener interface and every field keep their names and types. MainActivity still implements the same three methods, and RequestDispatcher still reaches locationSearch and handleSearchResult as before. The three new methods are private, so no other class can come to depend on them.

A test should pin down the two orderings. In the first, the filter callback runs, the posted Runnable is drained, and only then does onResume run. In the second, onResume runs first and the callback follows. Each should produce exactly one notifyResume on an attached LoadCompleteListener, and none when no listener is attached. A third case should resume the fragment again with searches already present and check that a second notice arrives for the newly attached listener. Together these cover the "whichever happens last" promise that the single helper now states directly.

@@ -4,8 +4,9 @@
  * through filtersLoaded. That method moves to the main thread and only then makes both searches,
  * which share one dispatcher, filter array, image loader and favorites. The activity, attached as
  * LoadCompleteListener, gets notifyResume once the searches exist and the fragment is resumed,
- * whichever of the two happens last. It receives search results through handleSearchResult. The
- * listener is set and read under this fragment's lock.
+ * whichever of the two happens last; onResume and filtersLoaded share one readiness check for this.
+ * It receives search results through handleSearchResult. The listener is set and read, and the
+ * searches are made and checked, under this fragment's lock.
  */
 package app;
 
@@ -118,12 +119,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoadCompleteListener l = getListener();
         // After a restart the searches may already exist, and the newly attached activity is told
         // at once; otherwise filtersLoaded tells it later.
-        if (l != null && locationSearch != null && routeSearch != null) {
+        notifyResumeIfReady(true);
+    }
+
+    /**
+     * Tells the attached activity that the searches are ready, but only when both conditions hold:
+     * the searches exist and the fragment is resumed. onResume and filtersLoaded each call this,
+     * so whichever of the two runs last sends the notice.
+     *
+     * @param resumed whether the fragment counts as resumed for this call; onResume passes true
+     *                because it runs as the fragment resumes, the loader callback passes isResumed()
+     */
+    private void notifyResumeIfReady(boolean resumed) {
+        if (!resumed || !searchesReady()) {
+            return;
+        }
+        LoadCompleteListener l = getListener();
+        if (l != null) {
             l.notifyResume();
         }
+    }
+
+    /** Whether both searches have been made; read under the same lock that guards their creation. */
+    private synchronized boolean searchesReady() {
+        return locationSearch != null && routeSearch != null;
     }
 
     public synchronized LoadCompleteListener getListener() {
@@ -132,24 +153,15 @@
 
     /**
      * Called on the filter loader's thread once the filter options are in; the searches are made
-     * on the main thread.
+     * on the main thread, and the activity is told through the same readiness check as onResume.
      */
     public void filtersLoaded() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Context context = filterLoader.context;
-                SearchFilter[] filters = filterLoader.getFilters();
-                synchronized (AppState.this) {
-                    // The second argument is 0 for the location search and 1 for the route search.
-                    locationSearch = new LocationSearch(context, 0, dispatcher, filters, imageLoader, favorites);
-                    routeSearch = new RouteSearch(context, 1, dispatcher, filters, imageLoader, favorites);
-                }
-                LoadCompleteListener l = getListener();
+                createSearches();
                 // If the fragment is not resumed yet, onResume sends this notice instead.
-                if (l != null && isResumed()) {
-                    l.notifyResume();
-                }
+                notifyResumeIfReady(isResumed());
             }
         });
     }
@@ -161,4 +173,18 @@
         // returns the activity's own answer.
         return l != null && l.onTaskResult(resultCode, result);
     }
+
+    /**
+     * Makes both searches from the loaded filters, assigning them under this fragment's lock. They
+     * share the one dispatcher, filter array, image loader and favorites; the second constructor
+     * argument is 0 for the location search and 1 for the route search.
+     */
+    private void createSearches() {
+        Context context = filterLoader.context;
+        SearchFilter[] filters = filterLoader.getFilters();
+        synchronized (this) {
+            locationSearch = new LocationSearch(context, 0, dispatcher, filters, imageLoader, favorites);
+            routeSearch = new RouteSearch(context, 1, dispatcher, filters, imageLoader, favorites);
+        }
+    }
 }
